Dialogs built on the base dialog class give callers no way to learn when the dialog has gone away. The dialog can close through its own buttons, through the back key or a cancel, or when the activity is torn down. Today a caller only knows about the closes it triggers itself through hide(). Callers want one optional callback that fires once per close, however the dialog closed, and that can be chained with show(). A close caused only by the activity rotating should not be reported. Existing callers that never set the callback must behave exactly as they do now.

BasicDialog is a thin DialogFragment wrapper. Its show(AppCompatActivity) adds the fragment under its TAG with commitAllowingStateLoss and returns the dialog. Its hide() calls dismissAllowingStateLoss when the fragment is added. Everything else in the class deals with child loading and progress dialogs and with toasts. Nothing in it tells the outside world that the dialog has closed. A caller that calls hide() knows, because it asked. A caller whose dialog is closed by the back key, by a cancel, or by the activity going away gets no signal at all.

That gap matters for how this class is used. Subclasses such as ConfirmDialog and ListDialog return the dialog from a static show so the caller can keep it and hide it later. A caller that also wants to re-enable a button, clear a "dialog open" state or start the next step after the dialog goes away has two poor options. It can subclass just to override a lifecycle method, or it can poll isAdded(). The base class is the natural place for one shared hook, and DialogFragment already routes every close through onDismiss(DialogInterface).

My plan has four parts. I add a small nested listener interface, OnHideListener, with one method that receives the dialog. I add a setter, setOnHideListener, that stores it and returns this, so a call such as TemplateDialog.show(act, null) can be followed by setting the listener without an extra local. I add an override of onDismiss that calls super first and then notifies the listener. I considered reusing DialogInterface.OnDismissListener and setting it on the underlying Dialog. I rejected that because DialogFragment installs itself as the dialog's dismiss listener, and replacing it would break the fragment's own removal. The fragment-level override keeps the framework path intact.

The override needs to be careful in two ways. First, the listener should fire once per close, not once per onDismiss call. I recall that recent versions of the fragment library call onDismiss from onDestroyView by hand when the dialog was not dismissed, so one close can plausibly reach onDismiss on more than one path. A private hideNotified flag guards against double reporting. show() clears that flag before it adds the fragment, so a caller that reuses the same instance and shows it again gets told again on the next close. show() only clears the flag on the path that actually commits the transaction. If the activity is null or finishing, nothing is shown and nothing will ever be reported, and the setter's comment says so implicitly by tying the callback to a close.

Second, rotation. When the activity is recreated for a configuration change, the old fragment's dialog is torn down and probably reaches onDismiss. The user did not close anything, though. The restored fragment comes back and the dialog reappears. Reporting that as a hide would mislead callers into cleaning up state for a dialog that is still on screen. So the override returns early when getActivity() is non-null and isChangingConfigurations() is true. The listener is a plain field, so the instance the system recreates after such a change starts without one. I state that in the setter's comment rather than trying to persist a callback, which cannot be saved in a bundle anyway.

The order inside onDismiss matters. super.onDismiss runs first so that the fragment's own dismissal and removal happen before user code runs. A listener that immediately shows another dialog, or checks isAdded() on this one, then sees a consistent state. The flag is set before the listener is called, so a listener that calls hide() on the same dialog again cannot cause a second notification.

I take the DialogInterface parameter as @NonNull to match the framework signature. That needs one new import from androidx.annotation, next to the existing StringRes import. The class comment gains a sentence pointing at the hook. The comments on show and hide gain a sentence each, saying that showing resets the one-shot reporting and that hiding ends in the listener being told. Nothing else in those comments becomes false. hide() stays safe to call repeatedly, because its body is unchanged.

Existing callers are unaffected. A dialog with no listener set does exactly what it does today: onDismiss defers to super, and the null check skips notification. ConfirmDialog and ListDialog implement DialogInterface.OnCancelListener and probably override onCancel. A cancel is followed by a dismiss, so their listeners, if any, now also learn about cancels, after the cancel handling has run. If a subclass overrides onDismiss without calling super, its listener would not fire. That still has to be checked across the popups, though none of them is known to override it. The setter name is new, so it clashes with nothing the subclasses already define. The Kotlin popups can reach it as a Java setter.

Here are two examples. Take the existing test flow, TemplateDialog.show(act, null) followed by dialog.hide(). Today hide() dismisses the fragment and nothing else happens. With the change, and a listener set after show, hide() leads to dismissAllowingStateLoss, then onDismiss, and the listener's onHide is called exactly once with that dialog. A second hide() finds isAdded() false and does nothing, and even a stray onDismiss would be stopped by hideNotified. In the second example, a dialog is on screen and the device rotates. Today nothing is reported. With the change, the early return on isChangingConfigurations still reports nothing, which is the intended outcome.

A test should pin down the following. A listener set on a shown dialog is called once when hide() is called, and not again on a second hide(). A dialog shown, hidden, shown again and hidden again reports twice. A dialog with no listener hides without error. A dialog whose show() was given a finishing activity never reports. If the test harness can drive a configuration change, the listener should stay silent across it.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -14,6 +15,9 @@
 /**
  * Base dialog: a full-screen translucent window whose layout draws its own dimmed background and
  * box. Loading and progress dialogs go through the child fragment manager, as in BasicFragment.
+ * <p>
+ * Callers that need to know when the dialog goes away, however it closes, register an
+ * {@link OnHideListener} through {@link #setOnHideListener(OnHideListener)}.
  */
 public class BasicDialog extends DialogFragment implements Basic {
 
@@ -22,6 +26,17 @@
 	protected DialogFragment loadingDialog;
 	protected BasicFragment.ProgressBarDialog progressbarDialog;
 
+	/**
+	 * Told once each time the dialog closes, whether through {@link #hide()}, the back key, a cancel
+	 * or the activity going away. A close caused only by a configuration change is not reported.
+	 */
+	public interface OnHideListener {
+		void onHide(BasicDialog dialog);
+	}
+
+	protected OnHideListener onHideListener;
+	private boolean hideNotified;
+
 	public BasicDialog() {
 		TAG = getClass().getSimpleName();
 		setStyle(STYLE_NO_TITLE, R.style.BasicDialogTheme);
@@ -29,22 +44,46 @@
 
 	/**
 	 * Adds this dialog to the activity. State loss is allowed, so a call after onSaveInstanceState
-	 * does not throw; a finishing or null activity shows nothing.
+	 * does not throw; a finishing or null activity shows nothing. Each show arms the hide listener
+	 * again, so a reused instance reports every close.
 	 *
 	 * @return this dialog, for the caller to keep and hide later
 	 */
 	public BasicDialog show(AppCompatActivity activity) {
 		if (activity == null || activity.isFinishing()) return this;
+		hideNotified = false;
 		FragmentManager fm = activity.getSupportFragmentManager();
 		fm.beginTransaction().add(this, TAG).commitAllowingStateLoss();
 		return this;
 	}
 
 	/**
-	 * Dismisses the dialog if it is showing; safe to call more than once.
+	 * Dismisses the dialog if it is showing; safe to call more than once. The hide listener, if any,
+	 * is told once when the dismissal goes through.
 	 */
 	public void hide() {
 		if (isAdded()) dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the listener told when this dialog closes; pass null to clear it. The listener is kept in
+	 * memory only, so an instance recreated by the system after a configuration change starts
+	 * without one.
+	 *
+	 * @return this dialog, so the call can be chained with {@link #show(AppCompatActivity)}
+	 */
+	public BasicDialog setOnHideListener(OnHideListener listener) {
+		onHideListener = listener;
+		return this;
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (hideNotified) return;
+		if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+		hideNotified = true;
+		if (onHideListener != null) onHideListener.onHide(this);
 	}
 
 	@Override
